The card style section tracks which parameters changed with a dirty bitmask, but every slot is written out as a raw literal: 4/2, 32/16, 2048/1024, 0xc00, 0xfe3fffff, and skip checks like (0x492493 & dirty4) != 4793490. Each method repeats this by hand, and long comments are needed just to decode the numbers. Adding or reordering a parameter means recomputing several constants, and one wrong digit silently breaks skipping or remembering. The bookkeeping should be stated by slot position instead. The behaviour for every existing caller, including the order of the composer's comparisons, must stay exactly the same.

All four composables in this class follow the same protocol. Bit 0 of the changed value is the caller's force flag. Parameter n owns a three-bit slot starting at bit 3n + 1. A fresh comparison writes 4 << 3n for a changed value or 2 << 3n for an unchanged one, and a parameter left to its default is stamped with 6 << 3n without being compared. The code never states this rule once. Each method spells out the shifted results instead: styleSection checks (changed & 0x6000) and writes 16384 : 8192, styleEditor writes 0x180000 for a defaulted z, and styleButtons tests (dirty & 0x1c00) == 2048. Nearly every comment in the dirty sections exists only to explain which slot a number belongs to.

That is fragile, and it does not stay in one place. The skip decision needs a mask and a target value that must agree with the number of slots, for example 0x12493 against 74898, or 0x492493 against 4793490 with one in hex and one in decimal. The remember conditions further down need full-slot masks such as 0x70000 compared against 131072. The argument handed to nested composables needs a shift and a mask, as in dirty4 >> 6 & 0x70. If one of these goes wrong, a body may be skipped when it should run, or a remembered handler may keep a stale callback. Nothing would fail loudly.

My plan is to add a handful of private static int helpers near the top of the class, all keyed by slot index. compared(differs, slot) gives the value written by a fresh comparison. defaulted(slot) gives the stamp for a parameter left to its default. callerSet(changed, slot) says whether the caller already filled the slot, by reading the two state bits, which is the same 6 << 3n mask the code uses today. slotMask(slot) covers all three bits of a slot. slotChanged(dirty, slot) says whether the slot reads changed. clearSlot drops a slot, moveSlot shifts one slot down to a lower position for a callee, and mustRun(dirty, count) gives the second argument of shouldExecute for the first count slots. The protocol is then written down once, with the three state values named, and each method only says which parameter sits in which slot.

I considered two other approaches. One is to name every literal as a constant. That still requires computing each shifted value by hand, so it moves the problem rather than removing it. The other is a small builder object that accumulates the mask. That would allocate on every recomposition, and these functions run often. Static int helpers cost nothing and keep the code in the flat, imperative style the methods already use.

The main constraint is that the composer's comparisons must happen in exactly the same order and under exactly the same conditions as before. The composer compares each value against the value stored at the same position on the previous pass, so reordering or skipping a comparison would shift every later one. I therefore keep each comparison where it is and only change what happens to its result. In styleSection, every slot keeps a caller-set value. In styleSectionWithToggle, enabled is still compared unconditionally right after modifier, while onClick and roleButton keep a caller-set value. In styleEditor, capsuleStyle and capsuleShape are still compared unconditionally in that order, the fixed 5 only when slot 2 is free, capsuleStyle2 only when flags & 8 is clear, and z only when flags & 0x40 is clear. z2 is still compared only when flags & 0x80 is clear, because the && short-circuit stays inside the argument to compared. In styleButtons, every slot keeps a caller-set value.

Here is how mustRun matches the old literals. It builds the OR of 2 << 3n for n from 0 to count - 1, masks dirty with that value plus bit 0, and returns true when the result differs from the OR. For six slots the OR is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which is 0x12492, so the mask is 0x12493, exactly as styleSection has it. Five slots give 0x2492 and 9362, and four give 0x492 and 1170. Eight give 4793490, which is 0x492492. A defaulted slot, 6 << 3n, carries the unchanged bit and so counts as unchanged, which is also true of the old checks.

The other helpers line up with the old literals in the same way. clearSlot(dirty, 7) computes dirty & ~(7 << 22), and ~0x01C00000 is 0xfe3fffff, the mask styleEditor uses to drop z2's slot. moveSlot(dirty, 3, 1) is (dirty >> 6) & (7 << 4), which is dirty4 >> 6 & 0x70. moveSlot(dirty, 2, 1) is (dirty >> 3) & 0x70, which is what styleButtons passes to Header. slotChanged(dirty, 5) compares (dirty & 7 << 16) with 4 << 15, which is 0x70000 against 131072. slotChanged(dirty, 4) compares 0xe000 against 16384, and slotChanged(dirty, 3) compares 0x1c00 against 2048. A defaulted slot reads 6 << 3n under the full mask, so it never reads changed, just as the old equality tests never matched it.

Here is a concrete case. Suppose styleSection is called with changed = 0 and every comparison reports no change. Today dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12492, and (0x12493 & dirty) != 74898 is false, so the body is skipped. With the helpers, each compared(false, n) contributes the same bit and mustRun(dirty, 6) compares 0x12492 with 0x12492, so the body is skipped as before. If enabled differs instead, slot 3 holds 2048 rather than 1024. The masked value no longer equals the target, so both versions run the body.

A second case uses styleEditor with changed = 0x180 and flags = 0x88, where capsuleStyle2 and z2 are defaulted. The fixed 5 is not compared, because callerSet(0x180, 2) tests 6 << 6 = 0x180 and finds it set. Slot 3 is stamped 0xc00 as before. z2 is never compared, and its slot gets compared(false, 7) = 4194304, the same value as the old roundBits. On an executing pass the defaults block clears slot 7, exactly as the & 0xfe3fffff did. Then moveSlot(dirty, 3, 1) gives 0xc00 >> 6 = 48, which styleButtons receives for its second parameter. That is the same 48 as today.

Inside styleButtons, the old int flags dirty2 and z2 and the helper local i10 become booleans named for what they decide. The reset action is rebuilt when slot 1 or slot 3 reads changed, and the selection callback when slot 3 does. The first-pass check against ComposerEmpty.EMPTY stays as it is. Inside styleEditor, the chain of dirty, dirty2, dirty3 and dirty4 together with roundBits collapses into one dirty local, and every later use of dirty4 refers to it. That covers the skip decision, the two places in the defaults block that clear z2's slot, the shape handler's invalid expression and the argument to styleButtons. The non-short-circuit | in invalid stays, so changedInt on the toggled shape still runs on every pass.

The restart blocks are untouched. They still receive the caller's original changed value and flags, not the computed dirty value, so reruns behave exactly as now. The public signatures, DEFAULT_FLAGS and DEFAULT_INDEX stay the same, and all the new members are private. Nothing a caller passes today is read differently.

Every comment that quotes a literal I am removing has to be rewritten in terms of slots, because a comment such as "the shape slot reads 32" would otherwise point at a number that no longer appears. Where a concrete value helps the reader, for example a defaulted capsuleStyle2 reaching styleButtons as 48, I keep it as an example and state the slot it comes from.

A test should pin the helpers to the old constants. mustRun's masks for four, five, six and eight slots should equal 0x493, 0x2493, 0x12493 and 0x492493. clearSlot(x, 7) should equal x & 0xfe3fffff, and moveSlot(x, 3, 1) and moveSlot(x, 2, 1) should equal x >> 6 & 0x70 and x >> 3 & 0x70 for a range of x. defaulted(3) and defaulted(6) should be 0xc00 and 0x180000. With a recording composer, a test should also check that each method issues its comparisons in the same order and count for representative changed and flags values, such as 0, 0x180 and the force bit combined with 0xC8.

@@ -23,6 +23,71 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /*
+     * Dirty bitmask helpers. Bit 0 is the caller's force flag, and parameter n owns the 3-bit
+     * slot at bits 3n + 1 to 3n + 3. A fresh comparison writes SLOT_CHANGED or SLOT_UNCHANGED
+     * shifted by 3n; a parameter left to its default is written as SLOT_DEFAULTED shifted by 3n
+     * with no comparison.
+     */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_FULL = 7;
+
+    /** Value of a slot filled by a fresh comparison. */
+    private static int compared(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * slot);
+    }
+
+    /** Value of a slot whose parameter is left to its default and never compared. */
+    private static int defaulted(int slot) {
+        return SLOT_DEFAULTED << (3 * slot);
+    }
+
+    /**
+     * Whether the caller already filled the slot in its changed value, read from the two bits
+     * that hold the changed and unchanged marks.
+     */
+    private static boolean callerSet(int changed, int slot) {
+        return (changed & (SLOT_DEFAULTED << (3 * slot))) != 0;
+    }
+
+    /** Mask covering all three bits of a slot. */
+    private static int slotMask(int slot) {
+        return SLOT_FULL << (3 * slot + 1);
+    }
+
+    /** Whether the slot reads changed; a defaulted slot never does. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == (SLOT_CHANGED << (3 * slot));
+    }
+
+    /** Clears a slot, dropping any mark written for it. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotMask(slot);
+    }
+
+    /**
+     * Moves a slot down to a lower position, as the changed value for a callee that takes the
+     * same value at that position. Every other bit is dropped.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (3 * (from - to))) & slotMask(to);
+    }
+
+    /**
+     * Whether a body over the first count slots must run: true when bit 0 is set or when any of
+     * those slots lacks its unchanged bit. A defaulted slot carries that bit and counts as
+     * unchanged.
+     */
+    private static boolean mustRun(int dirty, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= SLOT_UNCHANGED << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Section shell whose content is always shown inside a padded box.
      */
@@ -30,34 +95,29 @@
         // The key names this group in the composer; every path must reach endRestartGroup below so
         // the group stays balanced.
         composer.startRestartGroup(1904853695);
-        int dirty;
-        // Each parameter owns a 3-bit slot above bit 0, in parameter order. A slot the caller
-        // already filled is kept; otherwise it gets 4 for a changed value or 2 for an unchanged
-        // one, shifted to the slot's position.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(true) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedFloat(124.0F) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        // Masking with 0x12493 keeps bit 0 and the low bit of the six slots (bits 1, 4, 7, 10, 13,
-        // 16). The result equals 0x12492 only when every slot reads unchanged, which is the only
-        // case where the second argument is false and the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Slots 0 to 5 hold modifier, the fixed true flag, the fixed 124 size, enabled, onClick
+        // and content. A slot the caller already filled is kept; the others are compared now.
+        int dirty = changed;
+        if (!callerSet(changed, 0)) {
+            dirty |= compared(composer.changed(modifier), 0);
+        }
+        if (!callerSet(changed, 1)) {
+            dirty |= compared(composer.changedBoolean(true), 1);
+        }
+        if (!callerSet(changed, 2)) {
+            dirty |= compared(composer.changedFloat(124.0F), 2);
+        }
+        if (!callerSet(changed, 3)) {
+            dirty |= compared(composer.changedBoolean(enabled), 3);
+        }
+        if (!callerSet(changed, 4)) {
+            dirty |= compared(composer.changedInstance(onClick), 4);
+        }
+        if (!callerSet(changed, 5)) {
+            dirty |= compared(composer.changedInstance(content), 5);
+        }
+        // The body may be skipped only when bit 0 is clear and all six slots read unchanged.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 6))) {
             // The content lambda is created through the composer under a fixed key and carries the
             // modifier, flag, click callback and content into the padded box.
             ComposableSlot lambda =
@@ -84,25 +144,29 @@
      */
     public static final void styleSectionWithToggle(Modifier2 modifier, boolean enabled, ActionCallback onClick, boolean roleButton, ComposableSlot content, UiComposer composer, int changed, int flags) {
         composer.startRestartGroup(-587966733);
-        // enabled is always compared afresh, even if the caller set its slot (bits 4-6), while
-        // modifier and onClick keep a caller-set slot.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed)
-                | (composer.changedBoolean(enabled) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        // flags & 8 marks roleButton as not supplied: its slot is forced to 0xc00 with no
-        // comparison, and the value becomes true once the body runs.
+        // Slots 0 to 4 hold modifier, enabled, onClick, roleButton and content. enabled is always
+        // compared afresh, even if the caller set its slot, while modifier and onClick keep a
+        // caller-set slot.
+        int dirty = changed;
+        if (!callerSet(changed, 0)) {
+            dirty |= compared(composer.changed(modifier), 0);
+        }
+        dirty |= compared(composer.changedBoolean(enabled), 1);
+        if (!callerSet(changed, 2)) {
+            dirty |= compared(composer.changedInstance(onClick), 2);
+        }
+        // flags & 8 marks roleButton as not supplied: its slot is defaulted with no comparison,
+        // and the value becomes true once the body runs.
         int defaultRole = flags & 8;
         if (defaultRole != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(roleButton) ? 2048 : 1024;
-        }
-        // 0x2493 checks bit 0 and the low bits of five slots, and 0x2492 means all five read
-        // unchanged. The fifth slot (bits 13-15) comes only from the caller's changed value,
-        // because content is never compared here.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            dirty |= defaulted(3);
+        } else if (!callerSet(changed, 3)) {
+            dirty |= compared(composer.changedBoolean(roleButton), 3);
+        }
+        // The body may be skipped only when bit 0 is clear and all five slots read unchanged.
+        // Slot 4 comes only from the caller's changed value, because content is never compared
+        // here.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
             // The default is applied only on an executing pass; on a skipped pass the restart
             // block keeps the roleButton that was passed in.
             if (defaultRole != 0) {
@@ -143,56 +207,52 @@
      */
     public static final void styleEditor(CapsuleStyle capsuleStyle, CapsuleShape capsuleShape, CapsuleStyle capsuleStyle2, ValueCallback onClick, ValueCallback onValueChange, boolean z, boolean z2, UiComposer composer, int changed, int flags) {
         composer.startRestartGroup(353360930);
-        // capsuleStyle and capsuleShape are compared by ordinal on every pass, ignoring any slot
-        // set by the caller.
-        int dirty = (composer.changedInt(capsuleStyle.ordinal()) ? 4 : 2) | changed
-                | (composer.changedInt(capsuleShape.ordinal()) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            // Slot 2 (bits 7-9) is filled by comparing the fixed value 5, not a parameter.
-            dirty |= composer.changedInt(5) ? 256 : 128;
-        }
+        // Slots 0 to 7 hold capsuleStyle, capsuleShape, the fixed value 5, capsuleStyle2,
+        // onClick, onValueChange, z and z2. capsuleStyle and capsuleShape are compared by ordinal
+        // on every pass, ignoring any slot set by the caller.
+        int dirty = changed | compared(composer.changedInt(capsuleStyle.ordinal()), 0);
+        dirty |= compared(composer.changedInt(capsuleShape.ordinal()), 1);
+        if (!callerSet(changed, 2)) {
+            // Slot 2 is filled by comparing the fixed value 5, not a parameter.
+            dirty |= compared(composer.changedInt(5), 2);
+        }
+        // With flags & 8 set, capsuleStyle2 counts as not supplied and its slot is defaulted;
+        // otherwise a null style is compared as -1. onClick and onValueChange fill slots 4 and 5
+        // on every pass.
         int defaultStyleBit = flags & 8;
-        // With flags & 8 set, capsuleStyle2 counts as not supplied and its slot (bits 10-12) is
-        // forced to 0xc00; otherwise a null style is compared as -1. onClick and onValueChange
-        // fill slots 4 and 5 on every pass.
-        int dirty2 = (defaultStyleBit != 0
-                ? dirty | 0xc00
-                : dirty | (composer.changedInt(capsuleStyle2 == null ? -1 : capsuleStyle2.ordinal()) ? 2048 : 1024))
-                | (composer.changedInstance(onClick) ? 16384 : 8192)
-                | (composer.changedInstance(onValueChange) ? 131072 : 65536);
-        // flags & 0x40 marks z as not supplied and forces its slot (bits 19-21) to 0x180000; flags
-        // & 0x80 plays the same role for z2.
+        if (defaultStyleBit != 0) {
+            dirty |= defaulted(3);
+        } else {
+            dirty |= compared(composer.changedInt(capsuleStyle2 == null ? -1 : capsuleStyle2.ordinal()), 3);
+        }
+        dirty |= compared(composer.changedInstance(onClick), 4);
+        dirty |= compared(composer.changedInstance(onValueChange), 5);
+        // flags & 0x40 marks z as not supplied and defaults its slot; flags & 0x80 plays the same
+        // role for z2.
         int defaultTextBit = flags & 0x40;
-        int dirty3;
         if (defaultTextBit != 0) {
-            dirty3 = dirty2 | 0x180000;
+            dirty |= defaulted(6);
         } else {
-            dirty3 = dirty2 | (composer.changedBoolean(z) ? 1048576 : 524288);
-        }
-        int roundBits;
-        // z2's slot (bits 22-24) reads 8388608 (changed) only when z2 was supplied and differs. A
-        // defaulted or unchanged z2 both read 4194304.
-        if ((flags & 0x80) == 0 && composer.changedBoolean(z2)) {
-            roundBits = 8388608;
-        } else {
-            roundBits = 4194304;
-        }
-        int dirty4 = dirty3 | roundBits;
+            dirty |= compared(composer.changedBoolean(z), 6);
+        }
+        // z2's slot reads changed only when z2 was supplied and differs. A defaulted or unchanged
+        // z2 both read unchanged, and a defaulted z2 is never compared.
+        dirty |= compared((flags & 0x80) == 0 && composer.changedBoolean(z2), 7);
         boolean finalRound;
         boolean finalText;
         CapsuleStyle defaultStyle;
-        // 0x492493 checks bit 0 and the low bit of all eight slots; 0x492492 means all eight read
-        // unchanged, the only case where the body may be skipped.
-        if (composer.shouldExecute(dirty4 & 1, (0x492493 & dirty4) != 4793490)) {
+        // The body may be skipped only when bit 0 is clear and all eight slots read unchanged.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 8))) {
             composer.startDefaults();
             // When the caller forced recomposition (changed & 1) and the composer's defaults are
             // still valid, defaults aren't recomputed. The default style keeps the passed value,
             // and z and z2 stay as passed.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The mask 0xfe3fffff clears bits 22-24, so a defaulted z2 drops the change mark
-                // computed for it earlier.
-                dirty4 = (flags & 0x80) != 0 ? dirty4 & 0xfe3fffff : dirty4;
+                // Clearing slot 7 makes a defaulted z2 drop the mark written for it earlier.
+                if ((flags & 0x80) != 0) {
+                    dirty = clearSlot(dirty, 7);
+                }
                 defaultStyle = capsuleStyle2;
             } else {
                 // Defaults: a missing capsuleStyle2 becomes TONAL, a missing z becomes false, and
@@ -207,7 +267,7 @@
                     z = false;
                 }
                 if ((flags & 0x80) != 0) {
-                    dirty4 &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, 7);
                     z2 = z;
                 }
             }
@@ -253,12 +313,11 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             // z switches the header title between the text style and capsule style strings.
             int titleRes = z ? R.string.text_style : R.string.capsule_style;
-            // The handler is rebuilt when the shape slot reads 32, the onValueChange slot reads
-            // 131072 or the onClick slot reads 16384. It is also rebuilt when the toggled shape
-            // differs from the last pass. The non-short-circuit | makes changedInt run on every
-            // pass.
-            boolean invalid = (dirty4 & 0x70) == 32 | (0x70000 & dirty4) == 131072
-                    | composer.changedInt(toggledShape.ordinal()) | (0xe000 & dirty4) == 16384;
+            // The handler is rebuilt when the shape, onValueChange or onClick slot reads changed.
+            // It is also rebuilt when the toggled shape differs from the last pass. The
+            // non-short-circuit | makes changedInt run on every pass.
+            boolean invalid = slotChanged(dirty, 1) | slotChanged(dirty, 5)
+                    | composer.changedInt(toggledShape.ordinal()) | slotChanged(dirty, 4);
             // rememberedValue yields ComposerEmpty.EMPTY on the first pass, which also forces the
             // handler to be created.
             Object shapeHandler = composer.rememberedValue();
@@ -266,10 +325,9 @@
                 shapeHandler = new ShapeChangeHandler(capsuleShape, onValueChange, toggledShape, onClick);
                 composer.updateRememberedValue(shapeHandler);
             }
-            // dirty4 >> 6 & 0x70 moves capsuleStyle2's slot (bits 10-12) to bits 4-6, the slot of
-            // styleButtons' second parameter. For example, 0x800 becomes 32 (changed), and a
-            // defaulted 0xc00 becomes 48.
-            styleButtons(shownStyle, defaultStyle, titleRes, (ValueCallback) shapeHandler, composer, dirty4 >> 6 & 0x70);
+            // capsuleStyle2's slot 3 moves down to slot 1, the slot of styleButtons' second
+            // parameter. For example, 0x800 becomes 32 (changed), and a defaulted 0xc00 becomes 48.
+            styleButtons(shownStyle, defaultStyle, titleRes, (ValueCallback) shapeHandler, composer, moveSlot(dirty, 3, 1));
             // Visibility follows the shown style, so a NONE shape hides the options even when the
             // chosen style isn't PLAIN.
             boolean visible = shownStyle != plainStyle;
@@ -310,27 +368,25 @@
      * filled, tonal and plain styles.
      */
     public static final void styleButtons(CapsuleStyle capsuleStyle, CapsuleStyle capsuleStyle2, int i, ValueCallback onValueChange, UiComposer composer, int changed) {
-        // Unlike styleEditor, all four slots here keep a caller-set value. capsuleStyle2 is
-        // compared by ordinal with null as -1, and i is compared as an int.
+        // Unlike styleEditor, all four slots here keep a caller-set value. Slots 0 to 3 hold
+        // capsuleStyle, capsuleStyle2, i and onValueChange. capsuleStyle2 is compared by ordinal
+        // with null as -1, and i is compared as an int.
         composer.startRestartGroup(1587282);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInt(capsuleStyle.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInt(capsuleStyle2 == null ? -1 : capsuleStyle2.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInt(i) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 2048 : 1024;
-        }
-        // 0x493 checks bit 0 and the low bits of the four slots; 0x492 means every parameter is
-        // unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        if (!callerSet(changed, 0)) {
+            dirty |= compared(composer.changedInt(capsuleStyle.ordinal()), 0);
+        }
+        if (!callerSet(changed, 1)) {
+            dirty |= compared(composer.changedInt(capsuleStyle2 == null ? -1 : capsuleStyle2.ordinal()), 1);
+        }
+        if (!callerSet(changed, 2)) {
+            dirty |= compared(composer.changedInt(i), 2);
+        }
+        if (!callerSet(changed, 3)) {
+            dirty |= compared(composer.changedInstance(onValueChange), 3);
+        }
+        // The body may be skipped only when bit 0 is clear and all four slots read unchanged.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -358,20 +414,18 @@
             Modifier2 f = PaddingModifiers.paddingWithDefaults(base, 0.0F, 22.0F, 0.0F, 0.0F, 13);
             // Reset is offered only while the style differs from the default one.
             boolean z = capsuleStyle != capsuleStyle2;
-            int i10 = dirty & 0x1c00;
-            // dirty2 is a 0/1 flag: 1 when capsuleStyle2's slot reads 32 or onValueChange's slot
-            // reads 2048, both meaning changed. The reset action holds both values, so it is
-            // rebuilt then or on the first pass.
-            int dirty2 = ((dirty & 0x70) == 32 ? 1 : 0) | (i10 == 2048 ? 1 : 0);
+            // The reset action holds capsuleStyle2 and onValueChange, so it is rebuilt when
+            // either slot reads changed, or on the first pass.
+            boolean resetInvalid = slotChanged(dirty, 1) | slotChanged(dirty, 3);
             Object cVar = composer.rememberedValue();
             EmptyKey a = ComposerEmpty.EMPTY;
-            if (dirty2 != 0 || cVar == a) {
+            if (resetInvalid || cVar == a) {
                 cVar = new TaskDispatcher2(6, onValueChange, capsuleStyle2);
                 composer.updateRememberedValue(cVar);
             }
-            // dirty >> 3 & 0x70 moves i's slot (bits 7-9) to bits 4-6, matching i as Header's
-            // second argument; for example, 256 becomes 32.
-            ButtonComposable.Header(f, i, PathSmoothing.resetAction(z, R.string.edit_screen_btn_reset, (ActionCallback) cVar, false), null, null, composer, dirty >> 3 & 0x70, 24);
+            // i's slot 2 moves down to slot 1, matching i as Header's second argument; for
+            // example, 256 becomes 32.
+            ButtonComposable.Header(f, i, PathSmoothing.resetAction(z, R.string.edit_screen_btn_reset, (ActionCallback) cVar, false), null, null, composer, moveSlot(dirty, 2, 1), 24);
             Object cVar2 = composer.rememberedValue();
             // The option list is built only on the first pass and kept afterwards; none of its
             // entries depend on the arguments.
@@ -421,11 +475,11 @@
             // against the order of the CapsuleStyle constants.
             int ordinal = capsuleStyle.ordinal();
             ColorStyle d = ToggleColors.colors(true, composer, 0);
-            // The selection callback is rebuilt only when onValueChange's slot reads 2048
-            // (changed) or on the first pass.
-            int z2 = i10 == 2048 ? 1 : 0;
+            // The selection callback is rebuilt only when onValueChange's slot reads changed, or
+            // on the first pass.
+            boolean selectionInvalid = slotChanged(dirty, 3);
             Object cVar3 = composer.rememberedValue();
-            if (z2 != 0 || cVar3 == a) {
+            if (selectionInvalid || cVar3 == a) {
                 cVar3 = new ModeUpdate(27, onValueChange);
                 composer.updateRememberedValue(cVar3);
             }
